The auth info class holds the identity URL of a CRM sign-in, but it offers no way to learn which organization or user that sign-in belongs to. Code that needs to know whether a fresh sign-in is for the same organization as a stored one can only compare raw strings. That breaks when the URLs differ in form, or when one id is in the short form and the other in the long form. The class should report the organization and user ids from the identity URL, and say whether two sign-ins share an organization or a user. A URL of the wrong shape should give no answer rather than a wrong one.

Today the class is a plain holder. parseFromUri copies six query parameters into public fields. copyFrom copies another instance. isIncomplete checks that accessToken, refreshToken, serviceUrl and identityUrl are not empty. equals compares those same four strings with TextUtils.equals. Nothing in the class reads the content of identityUrl, even though that value is the only one that says who signed in. On this platform the identity URL ends in a fixed pattern: a path segment "id", then the organization id, then the user id.

getLoginErrorMessageRes already has a case for code 4, which maps to setting_crm_salesforce_login_failed_differentorg. So "signed in to a different organization" is a real failure in this app. Yet the model that carries the sign-in cannot tell one organization from another. Elsewhere in the program, new sign-ins are copied into a stored user record through copyFrom, and token refreshes overwrite accessToken in place. A caller that wants to check "is this the same org as before" before it overwrites has nothing better than equals. equals is useless for this, because it is true only when all four values match, tokens included. Two sign-ins by the same user to the same org almost never have equal access tokens.

Comparing identityUrl strings directly is the next thing the code suggests, but it is too strict. The platform has two forms of record id. The short form is 15 characters and case-sensitive. The long form is 18 characters: the same 15 plus a three-character suffix. Identity URLs normally carry the long form, while ids stored or typed elsewhere may use the short form. A URL with a trailing slash, or a different scheme, would also fail a string compare while naming the same org and user. So the comparison has to work on the parsed ids, not the whole string.

I want the class to answer four questions: the organization id, the user id, whether another instance is in the same organization, and whether it is the same user. These sit in the public section right after isIncomplete, since they read the same core fields. I leave isIncomplete alone. It is used as the gate for syncing and sharing, and adding an identity-shape check there would change which stored sign-ins count as usable. That is a behaviour change nobody asked for.

To parse, I use android.net.Uri, which the file already imports for parseFromUri. Uri.parse(identityUrl).getPathSegments() gives the decoded path segments, and it skips empty segments, so a trailing slash does not add a blank entry. Uri.parse throws on null, so an empty or null identityUrl is rejected first with TextUtils.isEmpty, matching how isIncomplete treats that field. For an opaque string, getPathSegments returns an empty list, and the size check handles that. getPathSegments returns a List, so the file needs an import of java.util.List, placed in its own group after the existing ones.

The shape check is strict on purpose. I take the third segment from the end, require it to equal "id", and take the two segments after it as the org and user ids. Searching for "id" anywhere in the path would match a prefix directory and then return the wrong segments. Anchoring to the end matches the fixed pattern and returns null for anything else. Each candidate id must also be 15 or 18 characters and contain only ASCII letters and digits. A URL like "/id/foo/bar" therefore yields null for both ids, not "foo" and "bar".

The three literal values get private constants next to the fields: the "id" marker, the short length 15 and the long length 18. The parsing, validation and comparison helpers are private static methods. They take the URL or the ids as arguments and read no fields, which makes them easy to reason about. They go in their own collapsed region before the Parcelable one, like the existing Compare and Parcelable regions.

For comparison, both ids must be non-null. Then their first 15 characters must match with case-sensitive regionMatches. Validation guarantees both ids are at least 15 characters, so regionMatches cannot run short. Using the first 15 characters is right for every pairing. Short against short is an exact case-sensitive compare. Long against long compares the case-sensitive part, and the last three characters follow from it. Long against short compares the long id's prefix with the short id, which is how the two forms relate. When either side has no parsable id, the answer is false, not true. "Unknown" must never pass as "same organization", or a caller could overwrite a stored sign-in for the wrong org.

The same-user check first requires the same organization and then compares user ids. A user id alone is unique on the platform, but requiring both costs nothing and keeps the two answers consistent: same user always implies same organization. Both public checks return false for a null argument.

Take an example. Instance A has identityUrl with path "/id/00D000000000001AAA/005000000000001AAA". Instance B has the same path but with the short ids "00D000000000001" and "005000000000001", and different tokens. Today, A.equals(B) is false and TextUtils.equals on the two identityUrl values is false, so a caller has no way to see they match. With the new code, A.getOrganizationId() returns "00D000000000001AAA", B.getOrganizationId() returns "00D000000000001", and A.isSameOrganization(B) is true because the first 15 characters match. A.isSameUser(B) is also true.

A second example: instance C has identityUrl "/services/data" and instance D has a null identityUrl. For C the segment count is two, so the marker index is negative and both ids are null. For D the empty check returns null at once. C.isSameOrganization(D) is false, and so is C.isSameOrganization(C). That is the intended "no answer" result.

Nothing existing changes. equals still compares only the four core strings. parseFromUri, copyFrom and the Parcelable code are untouched, so the stored and parcelled format is the same and every current caller compiles and behaves as before. The new methods read identityUrl on every call rather than caching a parsed result. The fields are public and are written directly in several places, such as token refresh and failure handling, so a cached value could go stale. I update the header comment to mention the identity accessors, and I add a sentence to getLoginErrorMessageRes pointing out that the code 4 situation can now be spotted locally. Its mapping stays exactly the same.

Tests should cover the following. Long and short forms of the same ids compare equal. Ids that differ only in letter case within the first 15 characters compare unequal. A trailing slash on the identity URL still parses. Paths with the marker in the wrong place, ids of the wrong length, or non-alphanumeric characters give null. Null or empty identityUrl gives null ids and false comparisons. A null argument to either check returns false. isSameUser is false when the users match but the organizations differ.

@@ -3,7 +3,9 @@
  * name. parseFromUri fills it from query parameters, copyFrom copies another instance into this
  * one, and isIncomplete reports whether any of the four core values is missing. Equality looks
  * only at those four values. getLoginErrorMessageRes turns a numeric failure code into a string
- * resource for display.
+ * resource for display. The organization and user ids are read from the identity URL on demand,
+ * so two sign-ins can be checked for belonging to the same organization or the same user without
+ * comparing tokens.
  */
 package com.evleno.login.model;
 
@@ -15,6 +17,8 @@
 import com.evleno.utils.ITPParcelable;
 
 import app.ui.ParcelableCreator;
+
+import java.util.List;
 
 public class SalesforceAuthInfo implements ITPParcelable {
 	public String accessToken;
@@ -24,6 +28,13 @@
 	public String instanceId;
 	public String instanceName;
 
+	/** Path segment that precedes the organization and user ids in an identity URL. */
+	private static final String IDENTITY_PATH_MARKER = "id";
+	/** Length of the case-sensitive short form of a record id. */
+	private static final int SHORT_ID_LENGTH = 15;
+	/** Length of the long form of a record id, the short form plus a three character suffix. */
+	private static final int LONG_ID_LENGTH = 18;
+
 	public SalesforceAuthInfo() {
 		super();
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Only codes 1, 3 and 4 have their own messages, and any other code, such as 2 or 0, gets the
-	 * generic failure text.
+	 * generic failure text. The situation behind code 4 can be detected locally beforehand with
+	 * isSameOrganization; the mapping here does not depend on it.
 	 */
 	public static final int getLoginErrorMessageRes(int errorCode) {
 		switch (errorCode) {
@@ -87,6 +99,37 @@
 				|| TextUtils.isEmpty(refreshToken)
 				|| TextUtils.isEmpty(serviceUrl)
 				|| TextUtils.isEmpty(identityUrl));
+	}
+
+	/**
+	 * Returns the organization id taken from identityUrl, or null when the URL is missing or does
+	 * not end in the expected marker, organization id and user id segments.
+	 */
+	public final String getOrganizationId() {
+		return identitySegment(identityUrl, 1);
+	}
+
+	/**
+	 * Returns the user id taken from identityUrl, or null when the URL is missing or does not end
+	 * in the expected marker, organization id and user id segments.
+	 */
+	public final String getUserId() {
+		return identitySegment(identityUrl, 2);
+	}
+
+	/**
+	 * True only when both sign-ins carry a parsable organization id and the ids name the same
+	 * organization, whether given in the short or the long form. An unknown id is never a match.
+	 */
+	public final boolean isSameOrganization(SalesforceAuthInfo other) {
+		return other != null && sameId(getOrganizationId(), other.getOrganizationId());
+	}
+
+	/**
+	 * True only when both sign-ins belong to the same organization and carry the same user id.
+	 */
+	public final boolean isSameUser(SalesforceAuthInfo other) {
+		return isSameOrganization(other) && sameId(getUserId(), other.getUserId());
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Compare">
@@ -111,6 +154,55 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Identity">
+	/**
+	 * Returns the segment at the given offset after the marker, where the marker must be the third
+	 * segment from the end of the URL path. Returns null for an empty URL, a path of another shape
+	 * or a segment that is not a well-formed record id.
+	 */
+	private static String identitySegment(String url, int offset) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		final List<String> segments = Uri.parse(url).getPathSegments();
+		if (segments == null) {
+			return null;
+		}
+		final int markerIndex = segments.size() - 3;
+		if (markerIndex < 0 || !IDENTITY_PATH_MARKER.equals(segments.get(markerIndex))) {
+			return null;
+		}
+		final String segment = segments.get(markerIndex + offset);
+		return isRecordId(segment) ? segment : null;
+	}
+
+	private static boolean isRecordId(String value) {
+		if (value == null) {
+			return false;
+		}
+		final int length = value.length();
+		if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameId(String first, String second) {
+		// both ids passed isRecordId, so each has at least SHORT_ID_LENGTH characters; the short
+		// form is case-sensitive and the long form starts with it
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.regionMatches(0, second, 0, SHORT_ID_LENGTH);
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Parcelable">
 	@Override
 	public void readFromParcel(Parcel in) {
